On the set-new-password screen of phone recovery, nothing stops the reset request from being sent more than once. A second tap on the submit button while the first request is still pending sends the same phone, code and password again. The button gives no sign that anything is happening. If the user backs out while a request is pending, a later success closes the dialog a second time. Only one reset request should be in flight at a time, and the button should look busy until the answer arrives and come back after a failure. Users also expect the keyboard's done key on the confirmation field to submit.

Today `onClick` handles the submit button by reading both password fields, running them through `checkInfo`, encrypting the confirmation value with `EncTool.encryptPassword` and calling `ApiClient.getInstance().sdkFindPassReset`. Between sending that request and getting its answer, nothing in the fragment changes. The submit view stays enabled and keeps its label. `onClick` has no notion of a pending request, so every tap that passes `checkInfo` starts another call.

That is the root of the problem. Recovery codes are usually single-use, so a second request for the same phone and `vcode` probably fails on the server even when the first one succeeds. Take an impatient double tap with valid, matching passwords. Today two identical requests go out. The first comes back with `YHZHMM_012`, dismisses the dialog and toasts "修改成功，请重新输入密码登录". The second probably comes back with some other status and toasts "error:" plus the server message on top of the login page. The user sees a success followed by an error and cannot tell whether the password changed. With the fix, the second tap finds a request already pending and returns at once, so only one request and one toast ever happen.

The back button has a related flaw. `rl_title_back_jy` calls `dismiss()` unconditionally, and the dismiss listener set in `initView` sends the activity to `showLoginMainFragment(LoginMainFragment.CHECK_ACCOUNT)`. If the user backs out while a reset is pending and the server then answers `YHZHMM_012`, the callback calls `dismiss()` again. That fires the listener a second time on a dialog the user has already left. I don't want to block the back button during a request, because a slow or hung request would trap the user on the screen. Instead, the back branch records that the user closed the dialog, and the success branch only dismisses when that flag is not set. The success toast still shows in that case, because the password really did change and the user needs to know that before trying to log in with the old one.

To stop duplicates I keep a boolean `isSubmitting`. The submit branch checks it before it even reads the fields. It is set just before `sdkFindPassReset` is called and cleared only when a non-`YHZHMM_012` answer arrives. On success it is deliberately left set, because the dialog is closing and no further submit should be accepted. I set it after `checkInfo` and after encryption. A validation failure therefore never locks the button: `checkInfo` shows its toast and returns, and the user can correct the fields and try again as before.

The visible busy state lives in a small `setSubmitting` helper. It records the flag and then updates the button, disabling it and swapping its text for "提交中..." while busy. When the request ends, it restores the label the layout gave the button. I capture that label once in `initView` from `tv_reset_submit.getText()` rather than hardcoding it here. That keeps the layout as the single source of the idle label and means I don't have to guess what it says. To do this the submit view has to become a field. Today it is looked up, given the click listener and forgotten. I keep that same lookup and listener registration and just store the view.

Threading needs care. The existing callback uses `UIUtil.toastShortOnMain`, which suggests `onFinish` may arrive off the main thread. For that reason `setSubmitting` changes the flag immediately but applies the view changes through `tv_reset_submit.post(...)`, a plain `View` call that runs on the UI thread either way. The flag itself is read on the main thread in `onClick` and may be written from the callback thread, so I mark it `volatile`. `isClosedByUser` is written on the main thread and read in the callback, and it gets the same treatment. I leave the existing `dismiss()` call site where it is. Whatever thread it runs on today keeps working, and I'm not changing how the dialog closes, only whether it closes a second time.

For the keyboard, the confirmation field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener reacts to the done action, and to a hardware enter key on `ACTION_DOWN`, by calling `tv_reset_submit.performClick()`. I route it through the button instead of duplicating the submit logic in a second method. That way the keyboard path goes through exactly the same validation, the same pending-request guard and the same argument handling as a tap. I considered pulling the submit body out of `onClick` into its own method. That would mean reindenting the whole branch just to share it, and `performClick` already gets the same result. `performClick` invokes the listener even on a disabled view, so the `isSubmitting` check in `onClick` is what actually protects the keyboard path. That is another reason the guard lives there and not only in the button's enabled state.

The new listener needs `KeyEvent` and `EditorInfo`, so both are imported. `TextView.OnEditorActionListener` comes from the `TextView` class the file already imports. `findViewById` is already used in its generic form for `jy_title_name`, so assigning the submit view to a `TextView` field without a cast matches the existing style.

Several edge cases follow from this. If the request fails, the button comes back with its original label and the fields keep what the user typed, so they can retry after reading the server message, which stays the same "error:" plus `msg` text. If the user backs out and the request then fails, the error toast still appears as it does today. The `setSubmitting(false)` post targets a detached view, which is harmless. If the user backs out and the request then succeeds, there is exactly one dismissal and one return to the login account page, plus the success toast. A missing "phone" or "vcode" argument is still passed through as null, as the existing comment says. I'm not changing that here.

Nothing about the request itself changes. The same three values go to `sdkFindPassReset` in the same order, only the confirmation field is encrypted, and `YHZHMM_012` remains the only success status. The dismiss listener and the eye toggle on `et_password1` that mirrors masking onto `et_password2` are untouched. So is `checkInfo`'s contract that an empty message from `RegMsgUtil.checkPassword` means valid. `ForgetPasswordFragment` still creates the fragment with the no-argument constructor and fills in its arguments. Nothing it relies on is renamed.

The class header comment describes the submit flow, so I extend it. It now mentions that the done key also submits, that the button is disabled and repeats are ignored while a request is pending, and that a failure re-enables the button. The comment above the success `dismiss()` also gains a sentence for the case where the user already left. Without that sentence it would imply that dismissal always happens.

Here is a second concrete case, where the user types "abc12345" in both fields and presses done on the keyboard. Today the done key does whatever the field's default action is, probably moving focus or nothing, and no request is sent. With the change it behaves like a tap: `checkInfo` runs and, if it passes, the encrypted "abc12345" goes out with the stored phone and code. The button then shows "提交中..." until the answer arrives.

A test should pin down several things. Two quick clicks on `tv_reset_submit` must produce a single `sdkFindPassReset` call. After a non-`YHZHMM_012` answer the button must be enabled again with its original text. A successful answer after the back button must not make `showLoginMainFragment` run twice. An editor action with `IME_ACTION_DONE` on `et_password2` must submit just like a click. The existing form test already waits for this fragment and checks that it disappears after the flow. That check should keep passing, since a single successful submit still dismisses the dialog exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Shows the set-new-password step of phone-based password recovery. The phone number and
- * verification code come from the fragment arguments. The submit button validates the two password
- * fields, encrypts the second one and calls sdkFindPassReset with all three values. A YHZHMM_012
- * status closes the dialog with a success toast, while any other status shows the server message
- * and keeps the dialog open.
+ * verification code come from the fragment arguments. The submit button, or the keyboard's done
+ * action on the confirmation field, validates the two password fields, encrypts the second one and
+ * calls sdkFindPassReset with all three values. While that request is pending the button is
+ * disabled and further submits are ignored. A YHZHMM_012 status closes the dialog with a success
+ * toast, while any other status shows the server message, re-enables the button and keeps the
+ * dialog open.
  */
 package jy.sdk.gamesdk.ui;
 
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,22 @@
 	 */
 	private EditTextPassword et_password1;
 	private EditText et_password2;
+	/**
+	 * Submit button, kept so its enabled state and label can follow a pending request.
+	 */
+	private TextView tv_reset_submit;
+	/**
+	 * Label the layout gives the submit button, restored once a request has failed.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * True from the moment a reset request is sent until a failed answer has been handled.
+	 */
+	private volatile boolean isSubmitting;
+	/**
+	 * True once the user has closed the dialog with the back button.
+	 */
+	private volatile boolean isClosedByUser;
 
 	@Override
 	public String getLayoutName() {
@@ -45,7 +65,9 @@
 	@Override
 	public void initView(View view) {
 		view.findViewById(ResUtils.getInstance().getIdResByName("rl_title_back_jy")).setOnClickListener(this);
-		view.findViewById(ResUtils.getInstance().getIdResByName("tv_reset_submit")).setOnClickListener(this);
+		tv_reset_submit = view.findViewById(ResUtils.getInstance().getIdResByName("tv_reset_submit"));
+		tv_reset_submit.setOnClickListener(this);
+		submitLabel = tv_reset_submit.getText();
 
 		TextView jy_title_name = view.findViewById(ResUtils.getInstance().getIdResByName("jy_title_name"));
 		jy_title_name.setText("设置新密码");
@@ -66,6 +88,21 @@
 			}
 		});
 
+		// The keyboard's done action on the confirmation field submits exactly like the button.
+		et_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					tv_reset_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Every dismissal, including after a successful reset, returns to the login main page on
 		// the account tab.
 		setFragmentDismissListener(new OnFragmentDismissListener() {
@@ -81,8 +118,14 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResUtils.getInstance().getIdResByName("rl_title_back_jy")) {
+			// A pending request is left to finish, but its answer no longer closes the dialog a
+			// second time.
+			isClosedByUser = true;
 			dismiss();
 		} else if (id == ResUtils.getInstance().getIdResByName("tv_reset_submit")) {
+			// Ignores repeated taps and keyboard submits while a reset request is still pending.
+			if (isSubmitting)
+				return;
 			String password1 = et_password1.getText().toString().trim();
 			String password2 = et_password2.getText().toString().trim();
 			// checkInfo has already shown the reason as a toast when this returns early.
@@ -95,16 +138,21 @@
 			// Only the confirmation field is encrypted and sent, after both fields passed
 			// RegMsgUtil.checkPassword.
 			String password = EncTool.encryptPassword(password2);
+			// Locks the button until the server answers, so only one reset request is in flight.
+			setSubmitting(true);
 			ApiClient.getInstance().sdkFindPassReset(mActivity, phone, vcode, password, new IApiCallBack() {
 				@Override
 				public void onFinish(JSONObject result) {
 					if (!"YHZHMM_012".equals(result.optString("status"))) {
+						setSubmitting(false);
 						UIUtil.toastShortOnMain(mActivity, "error:" + result.optString("msg"));
 						return;
 					}
 					// Dismissing triggers the listener that returns to the login account page, and
-					// the toast then asks the user to log in with the new password.
-					dismiss();
+					// the toast then asks the user to log in with the new password. When the user
+					// already left with the back button the dialog is gone, so only the toast shows.
+					if (!isClosedByUser)
+						dismiss();
 					UIUtil.toastShortOnMain(mActivity, "修改成功，请重新输入密码登录");
 				}
 			});
@@ -124,4 +172,19 @@
 		return true;
 	}
 
+	/**
+	 * Records whether a reset request is pending and, on the UI thread, disables the submit button
+	 * with a busy label while it is, restoring the layout's label and enabling it otherwise.
+	 */
+	private void setSubmitting(final boolean submitting) {
+		isSubmitting = submitting;
+		tv_reset_submit.post(new Runnable() {
+			@Override
+			public void run() {
+				tv_reset_submit.setEnabled(!submitting);
+				tv_reset_submit.setText(submitting ? "提交中..." : submitLabel);
+			}
+		});
+	}
+
 }
